The permission signal only ever reports the permissions that the app's own package has been granted. Some consumers need every permission the package requests, including runtime permissions that the user has not granted or has denied. Today they cannot get that list from this supplier. When the system gives no grant-state array, they get nothing at all, even though the requested names are known. Callers should be able to ask for the full requested list instead. Existing callers, and every other signal type, must behave exactly as they do now.

The supplier picks its work from `type`. Type 0 asks a `ViewSignalSource` for view signals. Any type other than 0 or 1 builds the cached/shared signal pair. Type 1 fetches the app's own `PackageInfo` with flag 4096, which is GET_PERMISSIONS. It walks `requestedPermissions` and keeps an entry only when the matching `requestedPermissionsFlags` element has bit 2 set, the granted bit. If either array is null it returns an empty list. So the permission signal is hard-wired to "granted only", and no way exists to get the requested set.

The need is an opt-in that lists every requested permission. The obvious first thought is a new `type` value. But `switch(this.type)` sends every value except 0 and 1 to the default branch, which casts `source` to `wb1`. Any caller that passes 2 or higher today for cached signals would silently change behaviour. Adding a case would therefore change what existing callers get, so a new type number is off the table.

Instead I add a final boolean field, `includeUngranted`. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. The field is public and final like `type` and `source`, and it matches the style of the class. Only the permissions branch reads it. Types 0 and default ignore it, and I mark that in the field's comment.

Inside the type 1 branch there are two things to touch. The first is the loop filter. It becomes `this.includeUngranted || (info.requestedPermissionsFlags[index] & 2) != 0`. Because of the short-circuit, the flags array is never indexed when ungranted permissions are wanted. The second is the null guard. When `includeUngranted` is true the grant state is irrelevant, so a null `requestedPermissionsFlags` should not empty the list. The guard becomes `requestedPermissions != null && (includeUngranted || requestedPermissionsFlags != null)`.

With the default `false`, both conditions reduce exactly to the present ones, so output and ordering are unchanged. A null `requestedPermissions` still yields an empty list in both modes. The `NameNotFoundException` path still returns the empty list. The comments around the guard and the filter, and the file's header sentence about "granted permissions", all need rewording so they stay true.

One edge case is worth noting. The current code assumes the flags array is at least as long as `requestedPermissions`. In the new mode the flags array is never read, so that assumption only matters in the default mode, where it is untouched. Duplicates in `requestedPermissions` pass through as they do today. Order follows the requested array in both modes.

Take a package that requests CAMERA then INTERNET, with flags {0, 2}. Today the result is [INTERNET]. After the change, `new SignalSupplier(1, req)` still gives [INTERNET], while `new SignalSupplier(1, req, true)` gives [CAMERA, INTERNET]. If the flags array is null, today's code and the default mode both give [], and the new mode gives [CAMERA, INTERNET].

A test should pin down four things. The two-argument constructor must keep filtering on bit 2. The new mode must list ungranted entries in their requested order. A null flags array must give an empty list by default but the full list in the new mode. A null `requestedPermissions` must give an empty list either way. A quick check that type 0 and the default branch ignore the flag would guard against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Produces one signal value per call(), chosen by type: view signals from a ViewSignalSource, the
- * granted permissions of the app's own package, or a pair of cached and shared signal JSON objects
+ * granted permissions of the app's own package (or all of its requested permissions when
+ * includeUngranted is set), or a pair of cached and shared signal JSON objects
  * for a signal request. The cached-signal branch checks several registry flags and loads the cache
  * on first use before looking up an entry by key and ad unit.
  */
@@ -31,10 +32,18 @@
 public final class SignalSupplier implements Callable {
     public final Object source;
     public final int type;
+    // Only read by the permissions branch: when true, requested permissions that have not been
+    // granted are listed as well. The other types ignore it.
+    public final boolean includeUngranted;
 
     public SignalSupplier(int type, Object source) {
+        this(type, source, false);
+    }
+
+    public SignalSupplier(int type, Object source, boolean includeUngranted) {
         this.type = type;
         this.source = source;
+        this.includeUngranted = includeUngranted;
     }
 
     @Override
@@ -59,8 +68,10 @@
 
                 String[] requested;
                 int index;
-                // If either array is null, the list is returned empty.
-                if (info.requestedPermissions != null && info.requestedPermissionsFlags != null) {
+                // If requestedPermissions is null, the list is returned empty. A null
+                // requestedPermissionsFlags also empties it unless ungranted permissions are
+                // included, since the grant state is not needed then.
+                if (info.requestedPermissions != null && (this.includeUngranted || info.requestedPermissionsFlags != null)) {
                     index = 0;
 
                     while(true) {
@@ -69,8 +80,9 @@
                             break;
                         }
 
-                        // keep only the permissions that have been granted
-                        if ((info.requestedPermissionsFlags[index] & 2) != 0) {
+                        // keep only the permissions that have been granted, or every requested
+                        // permission when ungranted ones are included
+                        if (this.includeUngranted || (info.requestedPermissionsFlags[index] & 2) != 0) {
                             permissions.add(requested[index]);
                         }
 
